When a database is created, upgraded or downgraded, nothing in the device log says so. If a table script throws halfway through a migration, we only get the exception, with no hint of which database file or which version step was involved, and a slow migration looks the same as a hang. Please make these three steps traceable in the log: which database, which versions, how long the step took, and whether it finished or failed. A downgrade should stand out from the normal steps. What callers get back or see thrown must stay as it is.

Today onCreate, onUpgrade and onDowngrade each check db for null, wrap it and hand it straight to the matching hook. Nothing is recorded before or after that call. If the hook returns, there is no sign that the schema was touched. If it throws, the exception passes through with whatever message the failing statement gave it, which normally says nothing about the step that was running.

That matters because the three methods carry the riskiest work on the file. The subclasses in this program override the create, upgrade and downgrade hooks, and one of them passes 205 as its version, so there is probably a long trail of migration statements. When one of those breaks on a device that jumped several versions, the first question is which versions it came from and went to. Those numbers are right there as oldVersion and newVersion, and they are lost as soon as the hook throws.

Take an upgrade of a database called main.db from 204 to 205. Under the present lines the hook runs and the log stays empty. Under the new lines the log first gets "Upgrading database main.db from version 204 to 205", and then, if the hook took 40 ms, "Upgrading database main.db from version 204 to 205 finished after 40 ms". If the hook throws an SQLException after 12 ms, the second line instead ends in "failed after 12 ms", is written at error level and carries the stack trace. The same exception object then goes on to whoever opened the database.

I put the logging in the platform callbacks and not in the overridable hooks. Subclasses replace the hooks, and whether they call super is up to them, so a message there would appear for some helpers and not for others. It could also mislead: a subclass may do its own work and call super as well, and a line in the default hook could not tell that apart from nothing having been done. The callbacks are the one spot every step passes through unless a subclass overrides them too.

Each step writes a line before the hook starts, not only one at the end. A migration that hangs, or a process that is killed in the middle, never reaches the closing line, and an opening line without a partner is then the only evidence. The text for the step is built once per callback and reused for the closing line, so the two always match when someone searches for them. For the duration I take SystemClock.elapsedRealtime, because the wall clock can be changed while a migration runs and would then give nonsense.

On failure I catch RuntimeException, log it and throw the same object again. Database errors on Android are of that family, so this covers the cases worth tracing, and callers that catch a particular type keep working. An Error such as running out of memory is not caught; it still propagates as now, and the unmatched opening line shows where it struck. Swallowing or wrapping the exception is not an option, since the platform must see the failure in order not to treat the step as done.

The downgrade opens with a warning instead of an information line. The platform's own default refuses a downgrade by throwing, while this class lets it through to onDowngradeTables. A schema moving backwards is unusual enough that it should stand out when the log is filtered, even when a subclass handles it well. Its closing line uses the same level as the others, as by then the warning has been given.

One limit should be written down next to the code: "finished" means that the hook returned. The platform runs these callbacks inside a transaction and commits afterwards, so a commit that fails would come after a "finished" line. I state that in the comment on the helper instead of promising more than the callback can know.

The name and version fields already hold what the messages need, so no constructor and no hook changes its signature, and the Kotlin subclasses compile as they do now. The new members are private. The messages hold the database name, the version numbers and a duration, plus the exception on failure; no rows are read for them. The cost is two log calls per schema step, and these steps run only when a file is new or its version differs.

A test should use a small subclass whose hooks can be told to throw. It should pin down that a normal upgrade from 204 to 205 logs an opening and a closing line with both versions, that a throwing hook yields an error entry and the very same exception instance, and that a downgrade opens at warning level. The durations should be matched loosely, as their value is not fixed. Such a test probably needs a device or a simulated Android runtime, since the log and the clock both belong to the platform.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     private final Context context;
     private boolean enabled;
     private final String name;
@@ -59,7 +63,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        onCreateTables(wrapDatabase(db));
+        String step = "Creating database " + name + " at version " + version;
+        Log.i(TAG, step);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            onCreateTables(wrapDatabase(db));
+        } catch (RuntimeException e) {
+            logFailed(step, startedAt, e);
+            throw e;
+        }
+        logFinished(step, startedAt);
     }
 
     /**
@@ -73,7 +86,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        onUpgradeTables(wrapDatabase(db), oldVersion, newVersion);
+        String step = "Upgrading database " + name + " from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, step);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            onUpgradeTables(wrapDatabase(db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            logFailed(step, startedAt, e);
+            throw e;
+        }
+        logFinished(step, startedAt);
     }
 
     public void onUpgradeTables(Database db, int oldVersion, int newVersion) {
@@ -97,7 +119,34 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        onDowngradeTables(wrapDatabase(db), oldVersion, newVersion);
+        String step = "Downgrading database " + name + " from version " + oldVersion + " to " + newVersion;
+        // A warning, because the platform default would have refused the downgrade.
+        Log.w(TAG, step);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            onDowngradeTables(wrapDatabase(db), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            logFailed(step, startedAt, e);
+            throw e;
+        }
+        logFinished(step, startedAt);
+    }
+
+    /**
+     * Finished means that the hook returned. The platform commits the step only afterwards, so a
+     * failing commit can still follow this line.
+     */
+    private static void logFinished(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, step + " finished after " + elapsed + " ms");
+    }
+
+    /**
+     * Only records the error; the callback rethrows it so that the platform sees the failure.
+     */
+    private static void logFailed(String step, long startedAt, RuntimeException error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, step + " failed after " + elapsed + " ms", error);
     }
 
     public void onDowngradeTables(Database db, int oldVersion, int newVersion) {
